The user-load payload arrives as plain lists of controllers, rooms, themes and schedules, with receivers nested under each controller. Anything that needs one particular entry, such as a room by its room id or a receiver under a known controller, has to write its own loop over the list and compare ids. The same loop gets repeated, and each copy has to remember that a list can be null when the server sends a non-array value. The model should answer "give me the entry with this id" directly. It should give no result when nothing matches, and it should not crash on a missing or odd list.

The response class is a pure data holder for LoganSquare. `Response` carries four `ArrayList` fields (`controllers`, `rooms`, `themes`, `schedules`), each set to an empty list in an instance initializer. `Controllers` carries its own `receivers` list, set up the same way. Each element type has a string id field (`controllerId`, `roomId`, `themeId`, `scheduleId`, `receiverId`), which the underscore naming policy maps to keys like `controller_id`. The class offers no way to query these lists. The only way to reach an entry is to iterate, which is what the user-load task does when it walks `response.data.controllers`, then each controller's `receivers`, then rooms, themes and schedules.

Iterating everything is fine for a bulk import. Picking one entry by id is a different need, and the model is where the id fields and the lists live, so the lookup belongs here. Writing it once beside the list it searches keeps the id comparison in one place. It also keeps the null handling in one place, and that handling is the subtle part.

That subtlety comes from the initializer comment itself. The lists start empty "unless the JSON sets a non-array value for that key". LoganSquare's generated parser probably assigns null to a list field when the token is not an array, so `"rooms": null` leaves `rooms` null. A naive for-each loop in a caller would then throw. Elements can probably be null too, since a JSON `null` inside an array of objects parses to a null element. A lookup helper should tolerate both a null list and null elements, and return null, meaning "not found".

I add one instance method per list: `findController`, `findRoom`, `findTheme` and `findSchedule` on `Response`, plus `findReceiver` on `Controllers`. Each takes the id string and returns the matching element or null. I place each method right after the initializer block of the list it searches, so the field, its default and its lookup read together. The nested placement of `findReceiver` mirrors the payload: receivers only exist inside a controller, so the lookup lives on the controller rather than flattening receivers across all controllers. That would invent a new notion the payload does not have.

I considered a single generic helper taking a list and a function that extracts the id. That would need an interface or a Java 8 functional type, and nothing in the file uses either. Five short explicit loops match the file's plain style and keep each method's types concrete for callers. I also considered building maps keyed by id. That would mean extra fields, and with `NONPRIVATE_FIELDS` detection any new non-private field risks being treated as a JSON key. It would also need care to stay in sync with the lists after parsing. The plain methods add no fields, so serialization and the wire format stay exactly as they are. LoganSquare only detects fields, not methods, under this policy.

For comparison I call `equals` on the argument, as in `roomId.equals(room.roomId)`. A null id on an element then never matches and never throws. A null argument returns null immediately, since "the entry whose id is null" is not a meaningful request. Matching is exact and case-sensitive, which fits opaque server ids. If the server ever sends duplicate ids, the first entry in list order wins. That is the natural result of a linear scan, and I state it in the comment.

Take a `Response` parsed from `{"rooms":[{"room_id":"r1","name":"Hall"},{"room_id":"r2","name":"Bed"}]}`. Today, getting the "Bed" room means writing a loop at the call site. With the new lines, `findRoom("r2")` returns the second `Rooms` instance and `findRoom("r3")` returns null. Now take `{"rooms":null}`. A caller's loop over `data.rooms` throws a NullPointerException, while `findRoom("r1")` returns null because the method checks `rooms == null` first. A freshly constructed `Response` with nothing parsed has empty lists from the initializers, so every lookup returns null without needing the guard.

Nothing existing changes. The fields, their names, their types and their initial values all stay, so `data.success = false`, the iteration in the user-load task and the `message.description` reads in the fragments compile and behave as before. `Schedule.repeatDays` and the `List`-typed `devices` fields are unaffected, since I add no lookup for devices. `DeviceModel`, `MoodDevice` and `ScheduleDevice` are defined elsewhere, and I do not rely on their fields.

A test should parse a small payload with two controllers, where the second holds two receivers, and check four things. `findController` returns the right instance by id. `findReceiver` on that controller finds a receiver that exists only under it, and the same id on the first controller gives null. An unknown id gives null, and so does a null id. It should also parse `"themes": null` and `"schedules":[null,{"schedule_id":"s1"}]` to pin down that `findTheme` returns null without throwing and that `findSchedule("s1")` skips the null element and finds the real one. A case with two rooms sharing an id should assert that the first is returned.

The existing comment inside the controllers initializer stays accurate: the lists still start empty, and the new methods only read them. Each new method carries a one-line doc comment saying what it matches on and that it returns null when nothing matches.

@@ -42,22 +42,74 @@
             controllers = new ArrayList<>();
         }
 
+        /** Returns the first controller whose controller_id equals the given id, or null if none matches. */
+        public Controllers findController(String controllerId) {
+            if (controllerId == null || controllers == null) {
+                return null;
+            }
+            for (Controllers controller : controllers) {
+                if (controller != null && controllerId.equals(controller.controllerId)) {
+                    return controller;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Rooms> rooms;
 
         {
             rooms = new ArrayList<>();
         }
 
+        /** Returns the first room whose room_id equals the given id, or null if none matches. */
+        public Rooms findRoom(String roomId) {
+            if (roomId == null || rooms == null) {
+                return null;
+            }
+            for (Rooms room : rooms) {
+                if (room != null && roomId.equals(room.roomId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Theme> themes;
 
         {
             themes = new ArrayList<>();
         }
 
+        /** Returns the first theme whose theme_id equals the given id, or null if none matches. */
+        public Theme findTheme(String themeId) {
+            if (themeId == null || themes == null) {
+                return null;
+            }
+            for (Theme theme : themes) {
+                if (theme != null && themeId.equals(theme.themeId)) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<Schedule> schedules;
 
         {
             schedules = new ArrayList<>();
+        }
+
+        /** Returns the first schedule whose schedule_id equals the given id, or null if none matches. */
+        public Schedule findSchedule(String scheduleId) {
+            if (scheduleId == null || schedules == null) {
+                return null;
+            }
+            for (Schedule schedule : schedules) {
+                if (schedule != null && scheduleId.equals(schedule.scheduleId)) {
+                    return schedule;
+                }
+            }
+            return null;
         }
     }
 
@@ -78,6 +130,19 @@
 
         {
             receivers = new ArrayList<>();
+        }
+
+        /** Returns the first receiver of this controller whose receiver_id equals the given id, or null if none matches. */
+        public Receiver findReceiver(String receiverId) {
+            if (receiverId == null || receivers == null) {
+                return null;
+            }
+            for (Receiver receiver : receivers) {
+                if (receiver != null && receiverId.equals(receiver.receiverId)) {
+                    return receiver;
+                }
+            }
+            return null;
         }
 
     }
